When today's charging gold reaches the daily cap, the home screen stops the charging progress without saying why. The bar simply goes back to zero or freezes, whether the phone is really charging or in simulated charging. When a user who is not charging taps the claim button and picks simulated charging, the toast says simulated charging is used up even when the real reason is the daily cap. Users should be told plainly, once, that today's cap has been reached. The notice should only appear when the cap actually stopped something. It should be allowed again after fresh data shows the cap is no longer reached.

Every decision about whether the progress animation runs goes through checkTurnState. It tests the daily cap first: if homeInfo.getDayObtain() is at or above rechargeInfo.getDayMaxObtainGoldNum(), it clears the paused flag and returns false. Only after that does it look at the charging condition. Whoever calls it reacts to false without knowing why. refreshBattery cancels the timers and puts the bar at 0. The timer task cancels itself. The result on screen is the same when the cap is hit as when the charger is pulled, so the user has no way to tell the two apart.

The cap is the one reason that is not visible to the user. Unplugging the charger or reaching 100 percent is obvious from the phone. A server-side daily limit is not. The toasts near this logic confirm the gap. onRechargeInfoLoaded has a "模拟充电结束" toast, but only in a branch that needs dayObtain strictly above the cap while in state 2. The branch just before it already returns when dayObtain is at or above the cap, so that toast never shows. Real charging has no message about the cap at all.

The notice must not appear on every call. checkTurnState runs on each resume through refreshBattery, on power-connected events while the paused flag is false and on every tick of the timer task. If the cap branch always sent a notice, a user who is not charging would get a toast each time they come back to the page. So I split the existing charging condition into a local wantsToTurn, which is true when (running && battery.isRunning() && battery.getLevel() != 100) || state == 2. The cap branch sends a notice only when wantsToTurn is true, meaning the cap has actually stopped an animation that would otherwise run. The order of the tests and the return values stay the same. The cap is still checked first, and the charging branch uses the same expression through the local variable. The getters are now read before the cap test, but they only read values.

Threading decides where the toast can be shown. checkTurnState runs on the Timer's own thread inside the task, and on the main thread from refreshBattery. The file already sends UI work through the main-looper handler, using arg1 for progress. I add message 4 in the same style. A new notifyDailyCapReached method obtains a message with what = 4 and sends it. The handler's case 4 shows the toast. A toast cannot safely be built on the timer thread, and this keeps the rule that the timer task never touches the UI directly.

Duplicates are handled in one place. A new boolean, dailyCapNoticeShown, is read and set only inside case 4 and inside the reset path. Case 4 shows the toast only when the flag is false, and then sets it. Several message 4s can arrive close together, for example one from refreshBattery on resume and one from a final timer tick, and they produce a single toast. Because the check-and-set happens on the main looper, the flag needs no extra locking. The reset path runs from the model callbacks, which probably arrive on the main thread as well, since they already write to the binding.

The toast uses context, not activity. context is set in initModel, which always runs first. activity is only set in bind. The battery listener's toasts already use ToastUtils.with(context), so I follow them. Case 4 also checks context != null before showing the toast.

cancelTimers needs a look. It removes pending messages 1 and 2 and keeps 3. When the cap is reached mid-charging, the timer task calls checkTurnState, which sends message 4, and then the task calls cancelTimers right away. If cancelTimers removed message 4, the notice would often vanish before the looper handled it. So message 4 is kept like message 3, and the Javadoc has to say that pending messages 3 and 4 are kept.

The flag also needs a reset, or the notice would appear once per process and never again, even on a later day. The reset belongs where fresh home info comes in. That happens in three places: the HomeInfoBean branch of onLoadFinish, onHomeInfoLoaded, and onRechargeInfoLoaded. A small updateDailyCapNotice(HomeInfoBean) clears the flag only when rechargeInfo is loaded and the new dayObtain is below the cap. If rechargeInfo is not there yet, the flag is left alone. It starts out false, so nothing is lost. In onHomeInfoLoaded the reset runs before refreshBattery, so a stale flag from yesterday cannot hide a notice that the same refresh would trigger. In onRechargeInfoLoaded it runs before the state-2 reward logic, which it does not otherwise touch.

I considered tying the reset to the calendar date, for example by storing the day the notice was shown. The server decides when dayObtain drops back, though, and its day boundary may not match the device clock. Going by the server's numbers follows the same source that checkTurnState already trusts.

The claim dialog is the second place where the cap hides behind another message. In onClaimClick, with state 0, the simulate button calls hasSimulationLeft. That method returns false when dayObtain is at or above the cap, and also when the simulation stages are used up. Both cases currently get "模拟充电已经用完啦，请玩游戏吧". I put an isDailyCapReached check before that toast. It is null-safe and needs both beans loaded. When the cap is the reason, the click shows the same cap text as the handler. That text lives in one constant so the two messages cannot drift apart. This toast is tied to an explicit tap, so it is not deduplicated by the flag. The user asked, and gets an answer each time. The stages-used-up case keeps its current text.

For example, say dayObtain is 500 and the cap is 500, the page has resumed, a charger is plugged in and the level is 80. Today checkTurnState returns false and refreshBattery puts the bar at 0 with nothing said. After the change it still returns false and the bar still goes to 0, and one cap toast is shown. A second resume shows nothing more, because the flag is set. If the next home info reports a dayObtain of 0, the flag clears, and a later cap hit is announced again.

For the case where nothing should be said, take the same cap values, no charger and state 0. wantsToTurn is false, so the cap branch returns false without sending message 4, and resuming stays quiet just as it does today. With a charger at level 100 and state 1, wantsToTurn is also false, so there is no notice. The bar is stopped because the battery is full, not because of the cap.

Nothing here changes the requests made to the model, the values in the handler's arg1, or any state transitions. The only new message constant is 4, which is handled only inside this class.

A test should pin down several things. checkTurnState returns the same values as before for all combinations of cap reached, running, charging, level 100 and state 2. Message 4 is sent only when the cap is reached and wantsToTurn is true. Repeated message 4s show a single toast until home info below the cap clears the flag. cancelTimers keeps a pending message 4. The simulate-click path shows the cap text when dayObtain is at or above the cap, and the old text when the stages are used up but the cap is not reached.

@@ -95,6 +95,16 @@
     public Context context;
     public MvvmBaseActivity activity;
     public BatteryListener batteryListener;
+    /**
+     * Shown when the daily charging gold cap stops the progress, and when a simulation is refused
+     * because of the cap.
+     */
+    public static final String DAILY_CAP_MESSAGE = "今日充电金币已达上限，明天再来吧";
+    /**
+     * True once the cap notice has been shown; read and set on the main thread, cleared when fresh
+     * home info shows the cap is no longer reached.
+     */
+    public boolean dailyCapNoticeShown = false;
     /**
      * Runs on the main thread so the timer task never touches views directly; arg1 carries the
      * progress percent for messages 2 and 3.
@@ -128,6 +138,16 @@
                         battery.setType(state);
                     }
                     break;
+                // Message 4 tells the user once that the daily charging gold cap stopped the
+                // progress; repeats are ignored until fresh home info shows the cap is not reached.
+                case 4:
+                    if (!dailyCapNoticeShown && context != null) {
+                        dailyCapNoticeShown = true;
+                        ToastUtils toaster = ToastUtils.with(context);
+                        toaster.setMessage(DAILY_CAP_MESSAGE);
+                        toaster.show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -183,6 +203,7 @@
             Logger.log(homeInfo.toString());
             // Needs binding to be set already.
             binding.setHomeInfo(homeInfo);
+            updateDailyCapNotice(homeInfo);
 
         } else if (data instanceof HomeRewardBean) {
             rewardInfo = (HomeRewardBean) data;
@@ -314,8 +335,9 @@
 
     /**
      * Synchronized on this, like startTurning, so a tick cannot recreate timers while they are
-     * being cleared. Pending messages 1 and 2 are dropped but 3 is kept, and pollCount is not
-     * reset, so a restart continues from the last count.
+     * being cleared. Pending messages 1 and 2 are dropped but 3 and 4 are kept, so a cap notice
+     * sent just before a task stops still shows, and pollCount is not reset, so a restart
+     * continues from the last count.
      */
     public final synchronized void cancelTimers() {
         if (handler != null) {
@@ -387,21 +409,56 @@
     }
 
     public final boolean checkTurnState() {
+        // Example: page resumed, charger plugged and level 80 wants to turn; at level 100 it does
+        // not unless state is 2.
+        boolean wantsToTurn = (running && battery.isRunning() && battery.getLevel() != 100)
+                || state == 2;
         // The daily cap is tested first, so reaching it stops both real and simulated animation.
         if (homeInfo.getDayObtain()
                 >= rechargeInfo.getDayMaxObtainGoldNum()) {  //当充电金币达到当天的最大值 模拟充电金币限制
             battery.setPaused(false);
+            // Only an animation that the cap actually stops is worth a notice; idle pages stay
+            // quiet.
+            if (wantsToTurn) {
+                notifyDailyCapReached();
+            }
             return false;
         }
-        // Example: page resumed, charger plugged and level 80 returns true; at level 100 it
-        // returns false unless state is 2.
-        if ((running && battery.isRunning() && battery.getLevel() != 100)
-                || state == 2) {
+        if (wantsToTurn) {
             battery.setPaused(true);
             return true;
         } else {
             battery.setPaused(false);
             return false;
+        }
+    }
+
+    /**
+     * Safe from the timer thread: the notice is shown by the main-looper handler, which also
+     * drops repeats.
+     */
+    public final void notifyDailyCapReached() {
+        Message msg = Message.obtain();
+        msg.what = 4;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * True only when both beans are loaded and today's charging gold has reached the cap.
+     */
+    public final boolean isDailyCapReached() {
+        return homeInfo != null && rechargeInfo != null
+                && homeInfo.getDayObtain() >= rechargeInfo.getDayMaxObtainGoldNum();
+    }
+
+    /**
+     * Allows the cap notice again once fresh home info shows the cap is no longer reached; left
+     * unchanged while the recharge config is missing.
+     */
+    public final void updateDailyCapNotice(HomeInfoBean info) {
+        if (info != null && rechargeInfo != null
+                && info.getDayObtain() < rechargeInfo.getDayMaxObtainGoldNum()) {
+            dailyCapNoticeShown = false;
         }
     }
 
@@ -418,6 +475,8 @@
             battery.setType(state);
         }
         binding.setHomeInfo(homeInfo);
+        // Cleared before refreshing so a stale notice flag cannot hide a new cap notice.
+        updateDailyCapNotice(homeInfo);
         refreshBattery();
     }
 
@@ -429,6 +488,7 @@
     public void onRechargeInfoLoaded(HomeInfoBean data) {
         homeInfo = data;
         binding.setHomeInfo(homeInfo);
+        updateDailyCapNotice(homeInfo);
         // Reward decisions here apply only to simulated charging; other states just refresh the
         // binding.
         if (state == 2) {
@@ -623,6 +683,11 @@
                         refreshBattery();
                     }
                     Logger.log("开始走了转圈圈" + homeInfo.getSimulationTime());
+                } else if (isDailyCapReached()) {
+                    // The cap, not the used-up stages, is why simulation is refused.
+                    ToastUtils toaster = ToastUtils.with(activity);
+                    toaster.setMessage(DAILY_CAP_MESSAGE);
+                    toaster.show();
                 } else {
                     ToastUtils toaster = ToastUtils.with(activity);
                     toaster.setMessage("模拟充电已经用完啦，请玩游戏吧");
